When validation meets a line with a missing start or end point, it substitutes the origin and prints a warning to the console. After that, the line looks exactly like one that really touches (0, 0, 0), so code holding it cannot tell measured geometry from a placeholder. Callers should be able to ask a line whether its start point, its end point, or either of them was filled in by validation. Supplying a point through the setters should clear that answer for the endpoint concerned. The substituted values and the warning texts must stay as they are.

Validation repairs a line in place. If startPoint is null it becomes a new Point at 0.0, 0.0, 0.0 and a warning goes to standard output; endPoint gets the same treatment independently. The repair itself is reasonable, because whatever handles the line afterwards has two points to work with. What is lost is the fact that a repair took place: the console message is the only trace, and a program cannot sensibly act on that.

The cause is that the origin does double duty. It is a perfectly legal coordinate and also the placeholder, and nothing in the object separates the two. Take a line whose start is null and whose end is (1, 2, 3). After validate it runs from (0, 0, 0) to (1, 2, 3). A second line given a real start at (0, 0, 0) and the same end holds the same coordinates. Under the present code the two give a caller the same picture, although one has an invented half. With both ends missing, the result is a zero-length segment that nobody drew.

I want the line to remember what validate did, with one boolean per endpoint. Two flags rather than one, because the branches are independent and a caller who wants to repair a line needs to know which end to repair. Each flag goes to true in the same branch that creates the substitute, so the record cannot drift from the condition that triggers it. Three queries expose this: one for the start, one for the end, and one that answers for either, which suits code that only wants to skip or mark doubtful lines.

Comparing coordinates with zero after the fact would be simpler to bolt on, but it fails on exactly the case that matters, the genuine point at the origin. Having validate return a result is another route, yet it informs only whoever calls validate, and the line may well be used somewhere else later. Leaving the endpoint null would change what later code receives. Keeping the knowledge on the line avoids all three problems and leaves the signature of validate alone.

The setters need care. Once a caller supplies a point, the endpoint is no longer validate's invention, so setStartPoint and setEndPoint each clear their own flag and leave the other untouched. That holds for null too: setting null makes the endpoint missing rather than defaulted, and the flag turns true again only if validate runs and fills it. BcfZipParser builds an empty Line and passes both points through these setters, so a freshly parsed line answers false to all three queries until it is validated.

Running validate twice is harmless. On the second pass the endpoint is no longer null, its branch is skipped, and the flag keeps the true it got the first time. That is the right answer, since the point is still the substitute. For the first example above, the start query then gives true, the end query false and the combined one true; for the line with the real origin all three give false.

One limit deserves a sentence in the comments. The flag follows the Point reference held by the line, not the coordinates inside it. If someone fetches the substitute and alters it directly, the line does not learn of that and still reports the endpoint as defaulted. Noticing it would need cooperation from Point, which is too much for this need; the remedy is to hand the point back through the setter. The existing behaviour around this stays put: same origin values, same separate objects for the two ends, same warning wording.

Tests should pin down the four combinations of missing and present endpoints after validate, together with the state before it, where every answer is false. A real point at the origin must stay unflagged, as that is the whole reason for the feature. Beyond that, I would check that replacing a substituted start clears only the start, that setting null and validating again flags it once more, and that a second validate changes no answer.

@@ -2,7 +2,8 @@
  * Represents a segment between a start point and an end point, with an optional gtdsId. validate
  * sets either null endpoint to the origin and warns for each one. A line with both ends null
  * therefore becomes a zero-length segment at (0, 0, 0). Nothing compares the two points, so equal
- * endpoints pass.
+ * endpoints pass. The line remembers which endpoints validate filled in, so a substituted origin
+ * can be told apart from a real point at (0, 0, 0).
  */
 package com.welvorix.bcf.classes.visinfo;
 
@@ -16,6 +17,14 @@
    * Null until set; validate does not supply a value.
    */
   private Long gtdsId = null;
+  /**
+   * True while startPoint is the Point that validate created for a missing one.
+   */
+  private boolean startPointDefaulted = false;
+  /**
+   * True while endPoint is the Point that validate created for a missing one.
+   */
+  private boolean endPointDefaulted = false;
 
   /*------------------------------------------------------------------------------------------------------------------*\
    ** Constructors
@@ -39,6 +48,7 @@
 
   public void setStartPoint(Point startPoint) {
     this.startPoint = startPoint;
+    this.startPointDefaulted = false;
   }
 
   public Point getEndPoint() {
@@ -47,6 +57,30 @@
 
   public void setEndPoint(Point endPoint) {
     this.endPoint = endPoint;
+    this.endPointDefaulted = false;
+  }
+
+  /**
+   * Tells whether validate replaced a missing start point with the origin. Setting a start point
+   * clears this; changing the coordinates of the substituted Point itself does not.
+   */
+  public boolean isStartPointDefaulted() {
+    return startPointDefaulted;
+  }
+
+  /**
+   * Tells whether validate replaced a missing end point with the origin. Setting an end point
+   * clears this; changing the coordinates of the substituted Point itself does not.
+   */
+  public boolean isEndPointDefaulted() {
+    return endPointDefaulted;
+  }
+
+  /**
+   * Tells whether at least one endpoint is a substitute made by validate.
+   */
+  public boolean hasDefaultedPoint() {
+    return startPointDefaulted || endPointDefaulted;
   }
 
   /*
@@ -76,12 +110,14 @@
       // Each endpoint default is its own new Point, so the two defaults are separate objects and
       // changing one does not move the other.
       startPoint = new Point(0.0, 0.0, 0.0);
+      startPointDefaulted = true;
       System.out.println(
           "Warning: The attribute 'Line.startPoint' was null. It is set to the following value: " + startPoint);
     }
 
     if (endPoint == null) {
       endPoint = new Point(0.0, 0.0, 0.0);
+      endPointDefaulted = true;
       System.out.println("Warning: The attribute 'Line.endPoint' was null. It is set to the following value: " +
                          endPoint);
     }
